The report condition screen keeps what it knows about each report in separate places that must be kept in step by hand. The spinner names are one list. The form each name opens is a switch on the same index. Which picker results each form accepts is a set of instanceof chains. Adding or reordering a report means editing all three consistently, and nothing catches a mismatch. Each report should be described in one place: its name, its form, and the picker results that form accepts. What users see and how picked values reach the forms should stay exactly as today.

Today the activity answers three questions about a report in three different ways. The spinner text comes from a String array called REPORTS. The form comes from createForm, a switch whose case numbers have to match the array positions. The comment above REPORTS says it plainly: inserting or reordering a name means moving its case in createForm to match. Which picker results a form takes is answered a third way, by the instanceof chains in setCompany, setColdStorage and setPointOfSale, and by the inline chains for sale corps and vegetables in onActivityResult.

Those chains go by form class, while the other two go by index. So knowledge about one report is split across an index-keyed switch and several class-keyed chains. Nothing ties them together. If someone inserts a report name at position 2 and forgets the switch, every later name except the last opens the wrong form. If someone adds a new form class and forgets a chain, its picker results are silently dropped. The default branch of createForm also quietly hands out a vegetable profit form for any unknown index, which would hide such a slip instead of exposing it.

I want each report described exactly once, as an entry in a table whose position is the index. An entry carries the name, creates its form, and overrides only the result setters its form understands. Any result the entry does not override does nothing, which is what the instanceof chains do today when no class matches. The spinner names are then read from the table, showReport asks the entry at the index for a new form, and onActivityResult hands each result to the entry at current.

The index-to-fragment link already exists in tag(index), and it is the only one. A fragment found under tag(current) was therefore created by REPORTS[current]. That holds both when showReport just added it and when the fragment manager restored it after recreation under the same tag. So the cast inside each entry's setter always names the right class, and I do not need an instanceof test there.

The code itself suggests a lighter option: keep the String array and switch, and only collapse the chains into one map from class to handler. That leaves the name/form pairing split, so the main hazard stays. Another option is an interface implemented by the forms themselves. That would mean changing every Stat* fragment, and this activity is the only place that knows which picker feeds which form. Keeping the table here keeps the change to this file.

Reports 7 and 8 share StatPointOfMonthSaleFragment and differ only in the argument to getInstance. I give them one small subclass that takes the variant, so the two entries cannot drift apart. Both variants take a point of sale and a sale corp, as they do now.

I carry over the current behaviour form by form. Indexes 0 to 3 take only a cold storage. Index 4 takes a cold storage and a vegetable through setVegName. Index 5 takes a cold storage and a point of sale. Index 6 takes a point of sale and a sale corp. Indexes 7 and 8 take the same two. Index 9 takes a point of sale and a vegetable. Index 10 takes a company through setSaleCorp, a cold storage, a point of sale and a vegetable. That matches every branch of the present chains, including the rule that a company corp reaches only the vegetable profit form.

Take one example: corpType 2 comes back with request 7003 while 仓库库存统计 (index 3) is showing. Today setColdStorage walks its chain and calls StatColdStorageInventoryFragment.setColdStorage. After the rewrite, REPORTS[3].setColdStorage casts the form to that class and makes the same call. Another example: a vegetable comes back while 销售点日报 (index 6) is showing. Today none of the three vegetable checks matches, so nothing happens. After the rewrite, the entry for index 6 does not override setVegetable, so again nothing happens.

The null case needs care. Today, if no fragment carries tag(current), form is null, every instanceof check fails and nothing is set. With casts, a null form would reach a method call and throw, so I return early when form is null. A side effect is that the extras are no longer cast in that case. The pickers always put the expected types under "corp" and "vegetable", so this makes no visible difference.

The createForm default branch goes away, and an index outside 0 to 10 would now fail on the array instead of falling back to the vegetable form. The only sources of an index are spinner positions, which run over the adapter's entries. Another source is the fallback to 0 in initializeViews, and the last is the saved current, which was itself a spinner position. So no caller reaches such an index. The adapter now gets its names from a small helper that copies each entry's name into a String array in table order. The spinner therefore shows the same eleven names in the same order.

Comments have to follow. The header says picker results are dispatched by the form's class; that becomes the form's report entry. The note in onActivityResult about instanceof checks failing for a missing fragment becomes the early return. The remarks about reports 7 and 8 and about which forms take both a cold storage and a point of sale move onto the table. The three private setters go, since the entries replace them. The request codes, the saved-state keys, corpType and the recording of the corp type in startActivityForResult stay as they are.

One thing I still have to check is whether any Stat* form class extends another. If, say, the point-of-sale profit form extended the point-of-sale daily form, today's chains would also pass it a sale corp, and a per-report table would have to say so explicitly. The chains are written as if the classes are unrelated, so probably none does, but it is worth confirming before relying on it.

The existing tests open the activity and drive pickers through it, and they should keep passing unchanged. A useful addition would pin the spinner order: position i shows the i-th name and adds a fragment under tag(i) of the expected class. Another would cover the dispatch matrix: for each index, a 7003 result with corpType 1, 2 and 3, a 7004 result and a 7005 result reach exactly the setters listed above and no others. Such a test would catch exactly the drift this change is meant to rule out.

@@ -3,7 +3,8 @@
  * index under tag(index) and shows only the current one. Two values survive recreation through the
  * saved state: the index of the form on screen (current) and the corp list type last requested
  * (corpType). Picker results return through onActivityResult. It finds the showing form by its tag
- * and picks the setter by request code, by corpType for corp lists, and by the form's class.
+ * and picks the setter by request code, by corpType for corp lists, and by the report entry the
+ * form belongs to.
  */
 package com.sytera.wow.ui.activity.stat;
 
@@ -61,22 +62,206 @@
     private static final String STATE_CURRENT = "current";
 
     /**
-     * The position in this array is the index used by createForm and tag. There are 11 names, at
-     * indexes 0 to 10. Inserting or reordering a name means moving its case in createForm to
-     * match.
-     */
-    private static final String[] REPORTS = {
-            "仓库收验入库统计",
-            "耗材进货明细",
-            "仓库附属费用统计",
-            "仓库库存统计",
-            "仓库利润统计",
-            "综合日报",
-            "销售点日报",
-            "销售点统计-月度",
-            "销售点经济统计-月度",
-            "销售点利润统计",
-            "蔬菜利润统计"
+     * One entry per report: its spinner name, the form it opens and the picker results that form
+     * takes. A result the entry does not override is ignored. The form passed to a setter is the
+     * one this entry created under its tag, so the casts in the entries hold.
+     */
+    private abstract static class Report {
+        final String name;
+
+        Report(String name) {
+            this.name = name;
+        }
+
+        abstract Fragment createForm();
+
+        void setCompany(Fragment form, CorpModel corp) {
+        }
+
+        void setColdStorage(Fragment form, CorpModel corp) {
+        }
+
+        void setPointOfSale(Fragment form, CorpModel corp) {
+        }
+
+        void setSaleCorp(Fragment form, ResourceModel saleCorp) {
+        }
+
+        void setVegetable(Fragment form, CompanyVegetableModel vegetable) {
+        }
+    }
+
+    /**
+     * Reports 7 and 8 share one form class, and getInstance's 0 or 1 picks the variant. Both
+     * variants take a point of sale and a sale corp alike.
+     */
+    private static class MonthSaleReport extends Report {
+        private final int variant;
+
+        MonthSaleReport(String name, int variant) {
+            super(name);
+            this.variant = variant;
+        }
+
+        @Override
+        Fragment createForm() {
+            return StatPointOfMonthSaleFragment.getInstance(variant);
+        }
+
+        @Override
+        void setPointOfSale(Fragment form, CorpModel corp) {
+            ((StatPointOfMonthSaleFragment) form).setPointOfSale(corp);
+        }
+
+        @Override
+        void setSaleCorp(Fragment form, ResourceModel saleCorp) {
+            ((StatPointOfMonthSaleFragment) form).setSaleCorp(saleCorp);
+        }
+    }
+
+    /**
+     * The position in this array is the index used by tag, so a report's name, form and result
+     * handling move together. There are 11 reports, at indexes 0 to 10. A company corp reaches
+     * only the vegetable profit form; StatGeneralFragment and StatVegetableProfitFragment are the
+     * only forms that take both a point of sale and a cold storage.
+     */
+    private static final Report[] REPORTS = {
+            new Report("仓库收验入库统计") {
+                @Override
+                Fragment createForm() {
+                    return new StatColdStorageFragment();
+                }
+
+                @Override
+                void setColdStorage(Fragment form, CorpModel corp) {
+                    ((StatColdStorageFragment) form).setColdStorage(corp);
+                }
+            },
+            new Report("耗材进货明细") {
+                @Override
+                Fragment createForm() {
+                    return new StatConsumablesNotesFragment();
+                }
+
+                @Override
+                void setColdStorage(Fragment form, CorpModel corp) {
+                    ((StatConsumablesNotesFragment) form).setColdStorage(corp);
+                }
+            },
+            new Report("仓库附属费用统计") {
+                @Override
+                Fragment createForm() {
+                    return new StatColdStorageIncidentalsFragment();
+                }
+
+                @Override
+                void setColdStorage(Fragment form, CorpModel corp) {
+                    ((StatColdStorageIncidentalsFragment) form).setColdStorage(corp);
+                }
+            },
+            new Report("仓库库存统计") {
+                @Override
+                Fragment createForm() {
+                    return new StatColdStorageInventoryFragment();
+                }
+
+                @Override
+                void setColdStorage(Fragment form, CorpModel corp) {
+                    ((StatColdStorageInventoryFragment) form).setColdStorage(corp);
+                }
+            },
+            new Report("仓库利润统计") {
+                @Override
+                Fragment createForm() {
+                    return new StatColdStorageProfitInfoFragment();
+                }
+
+                @Override
+                void setColdStorage(Fragment form, CorpModel corp) {
+                    ((StatColdStorageProfitInfoFragment) form).setColdStorage(corp);
+                }
+
+                @Override
+                void setVegetable(Fragment form, CompanyVegetableModel vegetable) {
+                    ((StatColdStorageProfitInfoFragment) form).setVegName(vegetable);
+                }
+            },
+            new Report("综合日报") {
+                @Override
+                Fragment createForm() {
+                    return new StatGeneralFragment();
+                }
+
+                @Override
+                void setColdStorage(Fragment form, CorpModel corp) {
+                    ((StatGeneralFragment) form).setColdStorage(corp);
+                }
+
+                @Override
+                void setPointOfSale(Fragment form, CorpModel corp) {
+                    ((StatGeneralFragment) form).setPointOfSale(corp);
+                }
+            },
+            new Report("销售点日报") {
+                @Override
+                Fragment createForm() {
+                    return new StatPointOfSaleFragment();
+                }
+
+                @Override
+                void setPointOfSale(Fragment form, CorpModel corp) {
+                    ((StatPointOfSaleFragment) form).setPointOfSale(corp);
+                }
+
+                @Override
+                void setSaleCorp(Fragment form, ResourceModel saleCorp) {
+                    ((StatPointOfSaleFragment) form).setSaleCorp(saleCorp);
+                }
+            },
+            new MonthSaleReport("销售点统计-月度", 0),
+            new MonthSaleReport("销售点经济统计-月度", 1),
+            new Report("销售点利润统计") {
+                @Override
+                Fragment createForm() {
+                    return new StatPointOfSaleProfitInfoFragment();
+                }
+
+                @Override
+                void setPointOfSale(Fragment form, CorpModel corp) {
+                    ((StatPointOfSaleProfitInfoFragment) form).setPointOfSale(corp);
+                }
+
+                @Override
+                void setVegetable(Fragment form, CompanyVegetableModel vegetable) {
+                    ((StatPointOfSaleProfitInfoFragment) form).setVegName(vegetable);
+                }
+            },
+            new Report("蔬菜利润统计") {
+                @Override
+                Fragment createForm() {
+                    return new StatVegetableProfitFragment();
+                }
+
+                @Override
+                void setCompany(Fragment form, CorpModel corp) {
+                    ((StatVegetableProfitFragment) form).setSaleCorp(corp);
+                }
+
+                @Override
+                void setColdStorage(Fragment form, CorpModel corp) {
+                    ((StatVegetableProfitFragment) form).setColdStorage(corp);
+                }
+
+                @Override
+                void setPointOfSale(Fragment form, CorpModel corp) {
+                    ((StatVegetableProfitFragment) form).setPointOfSale(corp);
+                }
+
+                @Override
+                void setVegetable(Fragment form, CompanyVegetableModel vegetable) {
+                    ((StatVegetableProfitFragment) form).setVegName(vegetable);
+                }
+            }
     };
 
     /**
@@ -118,7 +303,7 @@
     @Override
     protected void initializeViews() {
         Spinner spReport = (Spinner) findViewById(R.id.spReport);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, REPORTS);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, reportNames());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spReport.setAdapter(adapter);
         spReport.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -141,37 +326,6 @@
         }
     }
 
-    private Fragment createForm(int index) {
-        switch (index) {
-            case 0:
-                return new StatColdStorageFragment();
-            case 1:
-                return new StatConsumablesNotesFragment();
-            case 2:
-                return new StatColdStorageIncidentalsFragment();
-            case 3:
-                return new StatColdStorageInventoryFragment();
-            case 4:
-                return new StatColdStorageProfitInfoFragment();
-            case 5:
-                return new StatGeneralFragment();
-            case 6:
-                return new StatPointOfSaleFragment();
-            case 7:
-                // Reports 7 and 8 share one form class, and getInstance's 0 or 1 picks the
-                // variant. Both variants receive sale-corp and point-of-sale results alike,
-                // because the dispatch below goes by class.
-                return StatPointOfMonthSaleFragment.getInstance(0);
-            case 8:
-                return StatPointOfMonthSaleFragment.getInstance(1);
-            case 9:
-                return new StatPointOfSaleProfitInfoFragment();
-            // Index 10 lands here, and so does any index outside 0 to 9.
-            default:
-                return new StatVegetableProfitFragment();
-        }
-    }
-
     /**
      * Each form is added once and then only shown or hidden, so its entries survive a switch.
      */
@@ -192,7 +346,7 @@
         if (form == null) {
             // A form is created only when no fragment has this tag, so a report opened twice
             // reuses its first form; fragments restored after recreation are found here too.
-            transaction.add(R.id.statContainer, createForm(index), tag(index));
+            transaction.add(R.id.statContainer, REPORTS[index].createForm(), tag(index));
         } else {
             transaction.show(form);
         }
@@ -207,6 +361,17 @@
         // For example, index 4 gives "stat_condition_4". The tag is the only link between a report
         // index and its fragment.
         return "stat_condition_" + index;
+    }
+
+    /**
+     * The spinner names, in REPORTS order, so a spinner position is a REPORTS index.
+     */
+    private static String[] reportNames() {
+        String[] names = new String[REPORTS.length];
+        for (int i = 0; i < REPORTS.length; i++) {
+            names[i] = REPORTS[i].name;
+        }
+        return names;
     }
 
     /**
@@ -229,9 +394,13 @@
         if (resultCode != RESULT_OK || data == null || current < 0) {
             return;
         }
-        // The result goes to whichever form is showing now. If no fragment has the tag, form is
-        // null, every instanceof check below fails and nothing is set.
+        // The result goes to whichever form is showing now, through the report entry that created
+        // it. If no fragment has the tag, there is no form and nothing is set.
         Fragment form = getSupportFragmentManager().findFragmentByTag(tag(current));
+        if (form == null) {
+            return;
+        }
+        Report report = REPORTS[current];
         // The corp lists share one request code, so corpType chooses the setter. For example,
         // corpType 2 with the 仓库库存统计 form (index 3) calls its setColdStorage, while corpType 1
         // only reaches the vegetable profit form.
@@ -240,79 +409,22 @@
             // CorpModel for 7003 and ResourceModel for 7004.
             CorpModel corp = (CorpModel) data.getSerializableExtra("corp");
             if (corpType == 1) {
-                setCompany(form, corp);
+                report.setCompany(form, corp);
             } else if (corpType == 2) {
-                setColdStorage(form, corp);
+                report.setColdStorage(form, corp);
             } else if (corpType == 3) {
-                setPointOfSale(form, corp);
+                report.setPointOfSale(form, corp);
             }
         } else if (requestCode == REQUEST_SALE_CORPS) {
             ResourceModel saleCorp = (ResourceModel) data.getSerializableExtra("corp");
             // A sale corp is taken only by the point-of-sale daily form and the monthly form class
             // behind indexes 7 and 8.
-            if (form instanceof StatPointOfSaleFragment) {
-                ((StatPointOfSaleFragment) form).setSaleCorp(saleCorp);
-            } else if (form instanceof StatPointOfMonthSaleFragment) {
-                ((StatPointOfMonthSaleFragment) form).setSaleCorp(saleCorp);
-            }
+            report.setSaleCorp(form, saleCorp);
         } else if (requestCode == REQUEST_VEGETABLES) {
             CompanyVegetableModel vegetable = (CompanyVegetableModel) data.getSerializableExtra("vegetable");
-            // A vegetable is taken only by these three profit forms; the other forms ignore it.
-            if (form instanceof StatColdStorageProfitInfoFragment) {
-                ((StatColdStorageProfitInfoFragment) form).setVegName(vegetable);
-            } else if (form instanceof StatPointOfSaleProfitInfoFragment) {
-                ((StatPointOfSaleProfitInfoFragment) form).setVegName(vegetable);
-            } else if (form instanceof StatVegetableProfitFragment) {
-                ((StatVegetableProfitFragment) form).setVegName(vegetable);
-            }
-        }
-    }
-
-    /**
-     * A company corp reaches only the vegetable profit form.
-     */
-    private void setCompany(Fragment form, CorpModel corp) {
-        if (form instanceof StatVegetableProfitFragment) {
-            ((StatVegetableProfitFragment) form).setSaleCorp(corp);
-        }
-    }
-
-    /**
-     * Seven form classes take a cold storage; the point-of-sale forms ignore it.
-     */
-    private void setColdStorage(Fragment form, CorpModel corp) {
-        if (form instanceof StatColdStorageFragment) {
-            ((StatColdStorageFragment) form).setColdStorage(corp);
-        } else if (form instanceof StatConsumablesNotesFragment) {
-            ((StatConsumablesNotesFragment) form).setColdStorage(corp);
-        } else if (form instanceof StatColdStorageIncidentalsFragment) {
-            ((StatColdStorageIncidentalsFragment) form).setColdStorage(corp);
-        } else if (form instanceof StatColdStorageInventoryFragment) {
-            ((StatColdStorageInventoryFragment) form).setColdStorage(corp);
-        } else if (form instanceof StatColdStorageProfitInfoFragment) {
-            ((StatColdStorageProfitInfoFragment) form).setColdStorage(corp);
-        } else if (form instanceof StatGeneralFragment) {
-            ((StatGeneralFragment) form).setColdStorage(corp);
-        } else if (form instanceof StatVegetableProfitFragment) {
-            ((StatVegetableProfitFragment) form).setColdStorage(corp);
-        }
-    }
-
-    /**
-     * Five form classes take a point of sale. StatGeneralFragment and StatVegetableProfitFragment
-     * are the only ones that take both a point of sale and a cold storage.
-     */
-    private void setPointOfSale(Fragment form, CorpModel corp) {
-        if (form instanceof StatGeneralFragment) {
-            ((StatGeneralFragment) form).setPointOfSale(corp);
-        } else if (form instanceof StatPointOfSaleFragment) {
-            ((StatPointOfSaleFragment) form).setPointOfSale(corp);
-        } else if (form instanceof StatPointOfMonthSaleFragment) {
-            ((StatPointOfMonthSaleFragment) form).setPointOfSale(corp);
-        } else if (form instanceof StatPointOfSaleProfitInfoFragment) {
-            ((StatPointOfSaleProfitInfoFragment) form).setPointOfSale(corp);
-        } else if (form instanceof StatVegetableProfitFragment) {
-            ((StatVegetableProfitFragment) form).setPointOfSale(corp);
+            // A vegetable is taken only by the three profit forms at indexes 4, 9 and 10; the
+            // other forms ignore it.
+            report.setVegetable(form, vegetable);
         }
     }
 }
